The analytics parameter builders for verification, verify-and-earn, Lean, core and sign-up events each carry their own copy of the same logic: start from a category, then add the label, action or value if it is present. The copies already differ in shape, and any change to how optional entries are handled has to be repeated in every one of them, where a missed copy would go unnoticed. State that rule once and have all of these builders follow it. The maps they return must stay exactly as they are today, including key order, overwriting by custom keys and the Lean value handling.

Five functions here assemble an event map in the same way. Each one declares `var map` with the `CommonEventKeys.EVENT_CATEGORY` entry, then runs a series of `?.let` blocks that reassign `map` to `map + mapOf(...)`, and finally returns it. They serve verification, verify-and-earn, Lean, core and sign-up events. Apart from the Lean value handling, the only real differences are the category constant, which optional arguments exist and the order in which they are written.

The cause of the trouble is that the rule "an optional entry is written only when it is not null" has no home of its own. The `EVENT_LABEL` block appears in all five functions, and the `EVENT_ACTION` block appears in verification, verify-and-earn and core. If someone wants to change how a missing argument is treated, they have to find every copy. Nothing in the compiler would point out a forgotten one, because each copy is valid Kotlin by itself.

The copies have also begun to drift in form. The verification builder needs a comment to explain why a read-only map is replaced on each step, while the others do the same thing without a word. The core builder nests one `let` inside another, with renamed parameters `param1` and `param2`, just to say that both halves of a custom pair must be present. The reader has to work out each time that the underlying rule is the same.

I want one private function, `categoryParams`, that takes the category and a vararg of key and value pairs. It writes the category first, then walks the pairs in the order given and writes each one whose key and value are both non-null. Each builder then shrinks to a statement of which category it uses and which keys it may write, and that is the only information specific to it.

The obvious alternative is a helper with named optional parameters for label, action and value. I reject it because the builders do not agree on order. Verification, verify-and-earn and core write the label before the action, whereas the Lean function puts the action in its initial map and the label after it. A fixed parameter list would force one order on everyone and change how some maps iterate. With a vararg, the call site keeps its own order.

Order should not matter to an analytics backend, but these maps are read-only maps that iterate in insertion order, and whatever consumes them probably loops over the entries. I would rather not have a restructuring change even that. `mutableMapOf` also keeps insertion order, so listing the pairs in today's sequence is enough to preserve it.

The vararg element type is `Pair<String?, Any?>`, with a nullable key as well as a nullable value. The ordinary keys are constants and never null, but the core builder receives `custom` and `custom2` as nullable strings. Allowing a null key lets it pass `custom to customValue` directly, and the check in the loop replaces the nested `let` calls. `Pair` is covariant in both type parameters, so a `Pair<String, String?>` made from a constant and a label is accepted without a cast.

Overwriting needs care because the core builder documents it. Take a label of "a" with `custom` set to "eventLabel" and `customValue` set to "b". Under the present lines, the label entry is written first as "a", and then `map + mapOf(param1 to value)` replaces it, so the result holds the category and `eventLabel` = "b". Under the new lines, the custom pair comes after the label pair, and `params[key] = value` replaces "a" with "b". Both forms keep the key at its original position.

The same holds if both custom keys are equal: the second wins now and still wins afterwards, because `custom2` is listed last. If `custom` is set but `customValue` is null, the present inner `let` does not run and nothing is written. In the new loop the null value fails the condition, with the same outcome. An empty string is not null, so it is still written as it is today.

The Lean function has one rule that the others lack. It writes the value only if it is a `String` or a `BigDecimal`, and it turns a `BigDecimal` into a `Double` through `toSafeBigDecimal().toDouble()`. That conversion belongs to Lean events, so I keep it there and compute an `eventValue` before handing the entries over. The `else -> null` branch makes the dropped types explicit, where the present `when` used as a statement simply falls through.

For example, a Lean value of `BigDecimal("10.5")` ends up under `EVENT_VALUE` as the Double 10.5 both before and after, assuming `toSafeBigDecimal` leaves an ordinary amount alone. An `Int` value of 5 matches neither type test today, so the map has no value key. With the new lines it becomes null, and `categoryParams` skips it, so the key is still absent. Whether numeric types other than `BigDecimal` ought to be sent is a separate question with visible effects on the reported data, and I leave it alone.

Callers should notice nothing. The registration code, for instance, calls `getOnBoardingParams` both with an error string and with no argument, and it still gets the sign-up category with or without a label. The signatures, parameter names and defaults are not touched, so positional and named calls compile as they do now. The helper is private, which keeps the set of functions offered to other files the same.

I use `mutableMapOf` and a plain `for` loop instead of `buildMap`, since `buildMap` is stable only from Kotlin 1.6 and I would have to check the project's version first. The mutable map is created anew on every call and returned as `Map<String, Any>`, so no state is shared between events. Two comments also need attention: the verification note about replacing a read-only map no longer applies, and the file header should say where the entries are now assembled.

A test should pin down the full result of each builder, comparing entry lists instead of only maps so that order is covered. The cases worth having are no optional arguments, all arguments, and a custom key without a value. I would add a custom key that equals `EVENT_LABEL`, and Lean values of type `String`, `BigDecimal` and `Int`. Those expectations hold for the present code too, so the same tests can be written first and then guard the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Holds the event names, category strings and parameter-map builders used for analytics calls.
- * Nested objects group names under a category, and each get...Params builder starts from a
- * category entry and adds label, action or value entries only for arguments that are not null. The
+ * Nested objects group names under a category. The get...Params builders hand their category and
+ * their optional label, action, value or custom entries to categoryParams, which writes the
+ * category first and then only the entries that are not null, in the order they are listed. The
  * order and send extensions combine small single-key maps (value and currency, pair, side, type)
  * with `+`, where a later map overwrites an equal key from an earlier one. The functions with
  * @JvmName forward to the extensions so callers can pass the receiver as an ordinary argument, and
@@ -214,6 +215,24 @@
     }
 
     /**
+     * The one place where event maps with a category are assembled. The category entry is always
+     * written first; each following pair is written in the order given, and only when both its key
+     * and its value are non-null. A later pair replaces an equal key from an earlier one.
+     */
+    private fun categoryParams(
+        category: String,
+        vararg entries: Pair<String?, Any?>
+    ): Map<String, Any> {
+        val params = mutableMapOf<String, Any>(CommonEventKeys.EVENT_CATEGORY to category)
+        for ((key, value) in entries) {
+            if (key != null && value != null) {
+                params[key] = value
+            }
+        }
+        return params
+    }
+
+    /**
      * The category entry is always present; each non-null argument adds one key, so with only
      * label = "x" the result is {eventCategory = verify_identity, eventLabel = x}, and with no
      * arguments only the category remains.
@@ -223,21 +242,12 @@
         eventAction: String? = null,
         eventValue: String? = null
     ): Map<String, Any> {
-        // The maps are read-only, so each optional entry is added by replacing map with map +
-        // entry.
-        var map = mapOf<String, Any>(
-            CommonEventKeys.EVENT_CATEGORY to Verification.CATEGORY_VERIFICATION
-        )
-        label?.let {
-            map = map + mapOf(CommonEventKeys.EVENT_LABEL to it)
-        }
-        eventAction?.let {
-            map = map + mapOf(CommonEventKeys.EVENT_ACTION to it)
-        }
-        eventValue?.let {
-            map = map + mapOf(CommonEventKeys.EVENT_VALUE to it)
-        }
-        return map
+        return categoryParams(
+            Verification.CATEGORY_VERIFICATION,
+            CommonEventKeys.EVENT_LABEL to label,
+            CommonEventKeys.EVENT_ACTION to eventAction,
+            CommonEventKeys.EVENT_VALUE to eventValue
+        )
     }
 
     /**
@@ -248,16 +258,11 @@
         label: String? = null,
         eventAction: String? = null
     ): Map<String, Any> {
-        var map = mapOf<String, Any>(
-            CommonEventKeys.EVENT_CATEGORY to Promotions.CATEGORY_VERIFY_AND_EARN
-        )
-        label?.let {
-            map = map + mapOf(CommonEventKeys.EVENT_LABEL to it)
-        }
-        eventAction?.let {
-            map = map + mapOf(CommonEventKeys.EVENT_ACTION to it)
-        }
-        return map
+        return categoryParams(
+            Promotions.CATEGORY_VERIFY_AND_EARN,
+            CommonEventKeys.EVENT_LABEL to label,
+            CommonEventKeys.EVENT_ACTION to eventAction
+        )
     }
 
     /** The same for callers that pass the action, as FirebaseEvents.getLeanParams(action, ...). */
@@ -356,24 +361,20 @@
         label: String? = null,
         value: Any? = null
     ): Map<String, Any> {
-        var map = mapOf<String, Any>(
-            CommonEventKeys.EVENT_CATEGORY to category,
-            CommonEventKeys.EVENT_ACTION to this
-        )
-        label?.let {
-            map = map + mapOf(CommonEventKeys.EVENT_LABEL to it)
+        // Only String and BigDecimal values are written, the BigDecimal as a Double through
+        // toSafeBigDecimal; an Int, Double or other type becomes null here and is left out of the
+        // map.
+        val eventValue: Any? = when (value) {
+            is String -> value
+            is BigDecimal -> value.toSafeBigDecimal().toDouble()
+            else -> null
         }
-        // Only String and BigDecimal values are written, the BigDecimal as a Double through
-        // toSafeBigDecimal; an Int, Double or other type matches no branch and is left out of the
-        // map.
-        value?.let {
-            when (it) {
-                is String -> map = map + mapOf(CommonEventKeys.EVENT_VALUE to it.toString())
-                is BigDecimal -> map =
-                    map + mapOf(CommonEventKeys.EVENT_VALUE to it.toSafeBigDecimal().toDouble())
-            }
-        }
-        return map
+        return categoryParams(
+            category,
+            CommonEventKeys.EVENT_ACTION to this,
+            CommonEventKeys.EVENT_LABEL to label,
+            CommonEventKeys.EVENT_VALUE to eventValue
+        )
     }
 
     /**
@@ -389,31 +390,16 @@
         custom2: String? = null,
         customValue2: String? = null
     ): Map<String, Any> {
-        var map = mapOf<String, Any>(
-            CommonEventKeys.EVENT_CATEGORY to Core2Dot1.CATEGORY_CORE
-        )
-        label?.let {
-            map = map + mapOf(CommonEventKeys.EVENT_LABEL to it)
-        }
-        eventAction?.let {
-            map = map + mapOf(CommonEventKeys.EVENT_ACTION to it)
-        }
-        eventValue?.let {
-            map = map + mapOf(CommonEventKeys.EVENT_VALUE to it)
-        }
-        // A custom pair is added only when both key and value are non-null; because it is added
+        // A custom pair is added only when both key and value are non-null; because it is listed
         // last, custom = "eventLabel" would replace the label entry written earlier.
-        custom?.let { param1 ->
-            customValue?.let { value ->
-                map = map + mapOf(param1 to value)
-            }
-        }
-        custom2?.let { param2 ->
-            customValue2?.let { value ->
-                map = map + mapOf(param2 to value)
-            }
-        }
-        return map
+        return categoryParams(
+            Core2Dot1.CATEGORY_CORE,
+            CommonEventKeys.EVENT_LABEL to label,
+            CommonEventKeys.EVENT_ACTION to eventAction,
+            CommonEventKeys.EVENT_VALUE to eventValue,
+            custom to customValue,
+            custom2 to customValue2
+        )
     }
 
     /**
@@ -422,13 +408,10 @@
     fun getOnBoardingParams(
         label: String? = null,
     ): Map<String, Any> {
-        var map = mapOf<String, Any>(
-            CommonEventKeys.EVENT_CATEGORY to OnBoarding.CATEGORY_SIGN_UP
-        )
-        label?.let {
-            map = map + mapOf(CommonEventKeys.EVENT_LABEL to it)
-        }
-        return map
+        return categoryParams(
+            OnBoarding.CATEGORY_SIGN_UP,
+            CommonEventKeys.EVENT_LABEL to label
+        )
     }
 
     /**
